When a SmartBack card reading does not reach the observation screen, nothing in the log shows where the NFC path stopped. It could have stopped because the screen was not on top, because the device has no NFC adapter, because a tag was stored instead of read, or because the reading was never forwarded. The tag summary the code already builds is thrown away unused. The NFC start, stop, tag arrival, tag read and forwarding steps should each leave a short debug log line with the state that decided what happened. Behaviour must stay exactly as it is.

The NFC part of this screen is a chain of silent decisions. startNfcScan enables foreground dispatch only when the running task's top activity class name equals activityPath. When it does not match, it returns without any trace. When it does match, it calls NfcAdapter.getDefaultAdapter and then uses the adapter straight away. Nothing records whether that adapter came back null, so a later failure at enableForegroundDispatch has no context. stopNfsScan always drops Global.storedRFIDCardTagIntent, but it only touches the flags and dispatch when an adapter exists and the screen is on top. Again, nothing records which of those cases applied.

onNewIntent is where the scanning state matters most. A tag intent with no NDEF messages is copied into Global.storedRFIDCardTagIntent when isScaning is false, and read immediately through getTempViaTag when it is true. An intent that does carry NDEF messages is ignored. Any of these three outcomes can explain a missing reading, and today they look the same from outside. getTempViaTag builds a StringBuilder holding "TAG => " plus the hex UID and the tech list, then never uses it. It is a diagnostic that was written and never emitted. Its NDEF branch copies the messages into an array and does nothing more. processCompiledNFCdata sends PAR_SMARTBACK_NFC_DATA_FOR_OBSERVATION without recording what it forwards.

I want one debug line at each decision point, using PAREnumerations.log with "d" and activityPath as the tag, as the file already does elsewhere. In startNfcScan I compute the top activity class name once into a local, log it along with isScaning, and use the same local in the existing condition. The original computed the same expression exactly once in the same place, so the behaviour does not change. Inside the branch I log whether the adapter is present right after fetching it, before anything can fail on it.

For stopNfsScan I deliberately leave the condition alone. It short-circuits on mNfcAdapter being null before it queries the running tasks. Hoisting the top-activity lookup would change when that system call happens. Instead I log adapter presence, isScaning and whether a stored tag intent exists, all on entry. From that state the outcome can be worked out: no adapter means the flags stay as they are.

In onNewIntent I add a log just before the existing null check on rawMsgs. It records whether NDEF messages are present and isScaning, and names the outcome: ignored, reading now, or stored for the next start request. Take a plain NfcV tag arriving while isScaning is false. Today it is silently stored. With the new line, the log reads "NDEF messages = false, isScaning = false, stored for the next start request". The same tag during a scan logs "reading now" and then goes on to getTempViaTag as before.

In getTempViaTag I log the existing sb contents just before StandAloneSmartBackActivity.getTempFromCard. For a tag whose techs are NfcV and NdefFormatable, sb ends as "TAG => " plus the hex UID, a newline, and "TAG TYPE => NfcV, NdefFormatable ", because deleteCharAt removes only the final comma. That is exactly what someone chasing a wrong card needs. In the NDEF branch I log the message count, to make clear that no temperature read follows. In processCompiledNFCdata I log the tag UID and the temperature string before the broadcast. Callers build that string by concatenation, so a missing reading appears there as "null".

I considered adding else branches with explicit "skipped" messages. That would mean reshaping the existing if blocks and their closing braces. Logging the deciding values up front gives the same information with less movement in the code. Nothing here changes flags, stored intents, broadcasts, return paths or exceptions. All the existing doc comments stay accurate, and no caller sees any difference.

A test should check that the NFC flags, the stored tag intent and the forwarded broadcast extras are identical with and without the logging. It should cover the stored case, the read-now case and the NDEF-ignored case in onNewIntent. It should also check that startNfcScan still enables dispatch only when the top activity matches activityPath.

@@ -963,8 +963,11 @@
 		// Acts only while this screen is on top. It dispatches tag, tech and NDEF discoveries
 		// limited to NfcV tags. The PendingIntent uses SINGLE_TOP on this class, so a discovered
 		// tag reaches onNewIntent of the running instance instead of starting a new one.
-		if(activityPath.equalsIgnoreCase(((ActivityManager.RunningTaskInfo) ((ActivityManager)getApplicationContext().getSystemService(ACTIVITY_SERVICE)).getRunningTasks(1).get( 0 )).topActivity.getClassName())){
+		String topActivity = ((ActivityManager.RunningTaskInfo) ((ActivityManager)getApplicationContext().getSystemService(ACTIVITY_SERVICE)).getRunningTasks(1).get( 0 )).topActivity.getClassName();
+		PAREnumerations.log("d", activityPath, "startNfcScan: top activity = "+topActivity+", isScaning = "+isScaning);
+		if(activityPath.equalsIgnoreCase(topActivity)){
 			mNfcAdapter = NfcAdapter.getDefaultAdapter(Global.globleActivityContext);
+			PAREnumerations.log("d", activityPath, "startNfcScan: NFC adapter present = "+(mNfcAdapter != null)+", enabling foreground dispatch for NfcV tags");
 			
 			filter = new IntentFilter();
 			filter.addAction(NfcAdapter.ACTION_TAG_DISCOVERED);
@@ -992,6 +995,8 @@
 	 * only when an adapter exists and this screen is on top.
 	 */
 	public void stopNfsScan() {
+		PAREnumerations.log("d", activityPath, "stopNfsScan: NFC adapter present = "+(mNfcAdapter != null)
+				+", isScaning = "+isScaning+", stored tag intent present = "+(Global.storedRFIDCardTagIntent != null));
 		
 		Global.storedRFIDCardTagIntent = null;
 			
@@ -1011,6 +1016,8 @@
 		if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)|| NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
 				|| NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
 			Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+			PAREnumerations.log("d", activityPath, "onNewIntent: action = "+action+", NDEF messages = "+(rawMsgs != null)+", isScaning = "+isScaning
+					+(rawMsgs != null ? ", ignored" : (isScaning ? ", reading now" : ", stored for the next start request")));
 			if (rawMsgs == null) {
 				if (!isScaning) {				
 					Global.storedRFIDCardTagIntent = new Intent(intent);						
@@ -1029,6 +1036,7 @@
 	private void getTempViaTag(Intent intent) {
 		Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
 		if (rawMsgs != null) {
+			PAREnumerations.log("d", activityPath, "getTempViaTag: intent carries "+rawMsgs.length+" NDEF message(s), no temperature is read");
 			NdefMessage[] msgs = new NdefMessage[rawMsgs.length];
 			for (int i = 0; i < rawMsgs.length; i++) {
 				msgs[i] = (NdefMessage) rawMsgs[i];
@@ -1052,6 +1060,7 @@
 			}
 			sb.deleteCharAt(sb.lastIndexOf(","));  
 			
+			PAREnumerations.log("d", activityPath, "getTempViaTag: reading card "+sb.toString());
 			StandAloneSmartBackActivity.getTempFromCard(tagUID,tag,sTagName);
 		}
 	}	
@@ -1063,6 +1072,7 @@
 	 */
 	private void processCompiledNFCdata(String sTemprature,String sTagUID,String sTagName) {		
 		Intent nfcIntent = new Intent();
+		PAREnumerations.log("d", activityPath, "processCompiledNFCdata: forwarding tag = "+sTagUID+", temperature = "+sTemprature);
 		nfcIntent.setAction("PAR_SMARTBACK_NFC_DATA_FOR_OBSERVATION");
 		nfcIntent.putExtra("NFC_TAG", ""+sTagUID);
 		nfcIntent.putExtra("NFC_Detail", ""+sTagName);
